The search box on the completed prescriptions list stops meaning anything as soon as the list reloads. If someone types a patient name and the list is then refreshed, by a pull, by a notification broadcast or by a direct reload call, the rows come back unfiltered while the box still shows the query. The same can happen after a saved prescription removes a row. The search should stay in force across every reload and removal, so what the list shows always matches the text in the box. An empty box should keep working as it does today.

Today the only place the adapter's filter runs is the TextWatcher on etSearch: onTextChanged hands the live CharSequence straight to listAdapter.getFilter().filter(s). The filter is therefore applied only when the text changes. Every load that comes back with source "PRESCRIPTION" and a non-null reply goes through showPrescriptions, which, when the array has entries, clears appointmentList, refills it, and calls listAdapter.addRecord(appointmentList). That call gives the adapter the whole list again, and it probably resets whatever filtered view the adapter was showing. Nothing afterwards looks at the search box, so the box and the rows drift apart.

The loads come from several places: the first view creation, onRefresh on a pull, refress() for callers holding the fragment, and receiverNotification on a local broadcast. A broadcast-driven reload is the worst case, because the user did nothing and the list silently widens under an unchanged query. onPrescriptionSaved has a related gap. It removes the row at donePosition from appointmentList and calls notifyItemRemoved with that index. If the adapter displays a filtered copy, that index refers to the backing list and not to the visible rows, so refiltering there is probably the safest way to bring the visible rows back in line.

I want the current box text run through the filter again after each point where the adapter's rows change under it. I will split the work into two small private helpers placed before onRefresh. applySearchFilter(CharSequence) keeps the existing listAdapter null check and sends query.toString(), or an empty string for null, to the filter. reapplySearchFilter() reads etSearch.getText() and calls applySearchFilter only when the text is not empty. The TextWatcher calls applySearchFilter(s), so typing and reloads share one path. Passing a String snapshot instead of the live Editable sends the same characters, but an asynchronous filter can no longer see later edits to the same object.

One alternative is to have the TextWatcher alone handle things by setting the box text again after a load. That fires the watcher but is a roundabout side effect, and it can move the cursor. Another is to push filtering into addRecord, but that belongs to the adapter, and a second adapter variant takes the same fragment, so I keep the change inside this fragment. I also avoid running the filter after every load regardless. With an empty box the reload helper does nothing, so a list with no search active behaves exactly as it does now, with no extra filtering pass. The length test is on the raw text, not on trimmed text, because the watcher already filters on whitespace-only input and I want a reload to match what typing did.

The call sites are two. In showPrescriptions, reapplySearchFilter() runs right after listAdapter.addRecord(appointmentList) in the branch where the array has entries. The swipe branch that clears and pushes an empty list needs no filter, because an empty list filters to nothing anyway. The "No data found" and empty-array paths leave the rows as they are, and the filter from the last typed change still stands there. In onPrescriptionSaved, the call goes inside the block that removes a row, after notifyItemRemoved, so it runs only when a row was actually taken out.

Edge cases: etSearch is checked for null before it is read, in case a reply arrives after the view is gone. listAdapter is checked as before. A box holding only spaces still filters on reload, consistent with typing.

An example. Say the box holds "ram" and a broadcast reload returns three appointments for Ramesh, Sita and Ram Kumar. Today addRecord puts all three rows on screen while the box still reads "ram". With the new lines, the filter runs again with "ram" after addRecord, so the list probably shows only the two matching rows, depending on the adapter's matching rules. With an empty box and the same reply, both versions show all three rows and no filter pass runs on reload.

The existing test drives onRefresh and refress, and both keep working unchanged. A new case should type a query, feed a "PRESCRIPTION" reply into result(), and assert that the adapter's item count equals the filtered count and not the full size. A second case should do the same with an empty box and expect every row. A third should check that a successful "SAVE_PRESCRIPTION" reply under an active query leaves only matching rows visible.

@@ -184,9 +184,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change using the box's full current text, so clearing the box
                 // sends an empty string through the same filter.
-                if (listAdapter != null) {
-                    listAdapter.getFilter().filter(s);
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -219,6 +217,31 @@
 
     }
 
+
+    /**
+     * Filters the adapter's rows with the given text. A null text is sent as an empty string, the
+     * same as clearing the search box by hand.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (listAdapter != null) {
+            listAdapter.getFilter().filter(query == null ? "" : query.toString());
+        }
+    }
+
+    /**
+     * Runs the search box's current text through the filter again after the adapter's rows have
+     * changed, since addRecord hands it the whole list. An empty box is left alone, so a load with
+     * no search active behaves as before.
+     */
+    private void reapplySearchFilter() {
+        if (etSearch == null) {
+            return;
+        }
+        CharSequence query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -500,6 +523,8 @@
                 if (appointmentList.size() > 0) {
                     appointmentList.remove(donePosition);
                     listAdapter.notifyItemRemoved(donePosition);
+                    // Keeps the visible rows in line with any search still in the box.
+                    reapplySearchFilter();
                 }
 
 
@@ -569,8 +594,10 @@
                     appointmentList.add(appointmentModal);
 
                 }
-                // Hands the adapter the same list instance it already holds.
+                // Hands the adapter the same list instance it already holds, then puts any
+                // search in the box back over the fresh rows.
                 listAdapter.addRecord(appointmentList);
+                reapplySearchFilter();
             } else {
                 Toast.makeText(getActivity(), "No completed prescriptions found", Toast.LENGTH_SHORT).show();
             }
